The rewarded-video tests check that a second start is refused while a run is playing, and that a preloaded ad is shown from cache. Nothing checks what happens once a run has finished. A rit that stayed locked after its video ended, or a cached ad that was served twice, would pass every case. Add cases that pin down both outcomes after a run ends.

The test `aSecondTapWhilePlayingIsRefused` fires two starts for "rit-tap" before idling. The second one gets "fail:80003:0" and the first still gets five steps. `aPreloadedAdIsShownFromCache` preloads "rit-cache", starts it, and expects types 1, 3, 5, 2 and 7 with the cache flag true. Both tests stop at that point. Neither says anything about the next call on the same rit. That next call is what a user makes when they tap the reward button a second time after the video ends.

Two regressions would get through unnoticed. The first is that the playing state for a rit is never cleared at type 7. Every later start for that rit would then be refused with 80003, and the refusal test would still pass. The second is that a cached ad stays in the cache after it is shown. A later start would then report "1:true" again and would probably replay a used ad. The preload test only checks the first show, so it would still pass.

I want new cases, not changes to the existing ones, so that no current check gets looser. For the refusal rule I add a separate test on its own rit, "rit-again", because the file header asks each test to use its own rit. It starts once, idles, and checks the five steps. Then it starts again on the same rit, idles, and expects the full run "1:false", "3:false", "5:false", "2:false", "7:false", the same list `startLoadsShowsAndReportsEachStep` expects. The idle between the two starts is the whole point: without it the second start would land while the first is pending, which is the 80003 case. For the cache rule I extend `aPreloadedAdIsShownFromCache` rather than writing a new test, since that test already reaches the state I need: the cached ad has just been shown. A third start on "rit-cache" followed by idle should give all five steps with the flag false.

Here is what the two cases distinguish. For "rit-again", correct code gives the second Steps a five-entry list. Code that never releases the rit gives ["fail:80003:0"]. For the third "rit-cache" start, correct code gives "1:false" first. Code that keeps the shown ad cached gives "1:true", and the assertion fails on that first element.

I am relying on behaviour the existing tests do not check. The refusal applies only while playing, and each show of an ad consumes it. I am also assuming that a start without a cached ad loads a fresh one, which probably holds because the first test runs that exact path. No imports are needed, because `Steps`, `idle`, `Arrays` and `assertEquals` are already in use.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void aTapAfterTheRunEndsIsAccepted() {
+        Steps first = new Steps();
+        ExcitingAdManager.instance.startExcitingVideoAdV2(activity, "rit-again", new JSONObject(), first);
+        idle();
+        assertEquals(5, first.steps.size());
+
+        Steps second = new Steps();
+        ExcitingAdManager.instance.startExcitingVideoAdV2(activity, "rit-again", new JSONObject(), second);
+        idle();
+        // Once the first run has reached type 7 the rit is free again, so a second start loads a
+        // new ad and gives the full five steps instead of 80003.
+        assertEquals(Arrays.asList("1:false", "3:false", "5:false", "2:false", "7:false"), second.steps);
+    }
+
+    @Test
     public void aSecondLoadWhileTheFirstIsPendingIsRefused() {
         Steps first = new Steps();
         Steps second = new Steps();
@@ -154,6 +169,12 @@
         idle();
         // Starting from the cached ad gives the same five steps, now with the cache flag true.
         assertEquals(Arrays.asList("1:true", "3:true", "5:true", "2:true", "7:true"), steps.steps);
+
+        Steps again = new Steps();
+        ExcitingAdManager.instance.startExcitingVideoAdV2(activity, "rit-cache", new JSONObject(), again);
+        idle();
+        // Showing the cached ad uses it up, so the next start loads afresh with the cache flag false.
+        assertEquals(Arrays.asList("1:false", "3:false", "5:false", "2:false", "7:false"), again.steps);
     }
 
     @Test
